The reply list only displays replies. Tapping a reply's text or the replier's name does nothing, so the screen that hosts the list has no way to start an answer to a particular person. Only the image and the voice clip react to taps. I want the host to be able to register an optional handler that fires with the tapped reply when someone taps a reply's text or the replier's name. It should stay on the tapped row even after rows are recycled. When no handler is registered, the list must behave exactly as it does now.

Each row gets the same treatment from `convert`. It looks up the avatar, text, name, "回复" line, image and voice views, fills them from the `ReplyBean`, and wires two taps. The image opens the URL stored in its tag. The voice row hands its tagged URL and its tagged icon view to `FileCacheHelper.loadVoice`. The replier name (`replyPersonView`) gets text and the content (`replyContentView`) gets text and visibility, but neither gets a listener. A tap on them does nothing, and the adapter gives its owner no way to learn which reply the user meant.

The cause is simply that nothing exists for it. The adapter has a single constructor, `ReplyAdapter(Context, List<ReplyBean>)`, and no setter for any callback. The activity that builds it only calls that constructor. Any reply action therefore has to live outside the list, with no link to a specific record.

I add a small public interface inside the adapter, `OnReplyClickListener`, with one method that receives the tapped `ReplyBean`. A setter lets the owner register it. Users of the class must refer to it by name, so the name matters. Passing the whole bean rather than just a name lets the host read `getReplyPeople()` for the "回复" target. It can also use any other field it needs, such as the reply time, without the adapter guessing which one.

The row-safety question is the same one the file already solves for the image and the voice row. The view fields are overwritten on every `convert` call, so a listener that closed over `replyPersonView` or over a field would act on the most recently bound row. I follow the existing pattern. The record goes into a keyed view tag, and the click handler reads it back from `v`. I key the tag with `R.id.replyContent`, which is a real id resource and is therefore a legal tag key. Because the key is separate, it cannot collide with the plain tag on the image view or the `R.id.voiceIv` key on the voice layout. Both the name view and the content view carry their own copy of the tag, so each tap resolves to its own row's bean.

I put the wiring in one private helper, `bindReplyClick(View, ReplyBean)`, and call it for the content and the name. Repeating an anonymous listener twice in `convert` would duplicate the logic and invite drift between the two. The helper is also the natural place to handle the unset case. When `onReplyClickListener` is null, it clears the click listener and then calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit call is needed to keep today's touch behaviour, with no pressed state and no consumed taps, for callers that never register anything. The click handler itself checks the listener again. If the owner later sets it to null, taps on already-bound rows become no-ops rather than crashing.

Take a record whose content is "ok" and whose `replyPeople` is set. Today, tapping either text view does nothing at all. With no listener registered, the new lines behave the same way: the views are explicitly not clickable. With a listener registered, tapping "ok" calls `onReplyClick` with exactly that record. Tapping the name on the next row delivers that row's record, even though `replyContentView` and `replyPersonView` by then point at a later row.

Now take a record with empty content. The content view is set to `View.GONE` as before, so its binding is harmless and cannot be tapped. The name view still delivers the record. A null `replyPeople` still clears the name text, and the name stays tappable as long as a listener is registered. The host receives the bean and decides what an empty name means.

Nothing else in `convert` changes. The avatar URL, the voice time text, the "回复" visibility, the image and voice tags, and the date all stay as they are. The existing constructor is untouched, so the activity keeps compiling and keeps getting a display-only list unless it opts in. The setter does not force a rebind. Rows bound before the listener is set pick it up on their next bind, so the owner should register it before the list is shown. I note that in the setter's comment rather than guessing at the base class's refresh methods. I also extend the header comment to describe the new tap and the tag it relies on. I add a short comment on the field so its null meaning is clear.

A test should bind two rows through `convert` with a listener set. It should then check that clicking the content view of the first row and the name view of the second delivers the first and second beans respectively. This pins down that the tag, not the shared fields, drives the callback. A second test should bind a row with no listener and assert that both text views report `isClickable()` as false. A third should set a listener, bind a row, set the listener back to null, and click. That click must not throw.

@@ -3,7 +3,10 @@
  * with the person replied to, the text, an optional image and an optional voice clip. Tapping the
  * image opens the full image URL. Tapping the voice row passes the clip URL and its icon view to
  * FileCacheHelper.loadVoice. Row views are looked up on every bind and stored in fields. Click
- * listeners read their URL and icon from view tags so each tap acts on its own row.
+ * listeners read their URL and icon from view tags so each tap acts on its own row. When an
+ * OnReplyClickListener is registered, tapping the reply text or the replier's name reports that
+ * row's ReplyBean to it; the record is read back from a view tag keyed by replyContent. Without a
+ * listener those two views stay non-clickable.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -36,9 +39,47 @@
     private ImageView replyImageView;
     private View voiceIcon, voiceLayout;
 
+    /**
+     * Receives the reply whose text or replier name was tapped, so the host can start an answer
+     * to that person.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyBean reply);
+    }
+
+    /** Null means reply rows do not react to taps on the text or the name. */
+    private OnReplyClickListener onReplyClickListener;
+
     public ReplyAdapter(Context context, List<ReplyBean> list) {
         super(context, R.layout.listview_replyquest_item, list);
 
+    }
+
+    /**
+     * Registers the handler for taps on a reply's text or replier name. Set it before the list is
+     * shown; rows bound earlier pick it up when they are bound again. Pass null to stop reporting.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    private void bindReplyClick(View view, ReplyBean item) {
+        if (onReplyClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            view.setClickable(false);
+            return;
+        }
+        // The record is kept on the view so the click reports the reply of the row that was tapped.
+        view.setTag(R.id.replyContent, item);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick((ReplyBean) v.getTag(R.id.replyContent));
+                }
+            }
+        });
     }
 
 
@@ -69,6 +110,7 @@
         } else {
             replyContentView.setVisibility(View.VISIBLE);
         }
+        bindReplyClick(replyContentView, item);
 
         // A null replier name is cleared explicitly so a recycled row does not keep the previous
         // name.
@@ -77,6 +119,7 @@
         } else {
             replyPersonView.setText("");
         }
+        bindReplyClick(replyPersonView, item);
 
         // 有回复对象时显示“回复”及被回复人
         if (item.getReplyTo() == null || TextUtils.isEmpty(item.getReplyTo())) {
